The structure view model always finds its editor from the source file alone, so a caller that already knows which editor it serves cannot say so. With one file open in a split, the view may follow the wrong caret. Let callers supply the editor, and keep today's behaviour when they have none.

The only constructor takes an ApexSourceFile and passes super whatever PsiEditorUtil.Service.getInstance().findEditorByPsiElement returns for it. That editor is the one whose caret the model follows, as the comment there says. A file does not identify an editor uniquely, though: the same file can be open in two splits, and a lookup that is given only the file has to settle on one of them. Which one it picks is up to the platform, and it is probably not always the one the view belongs to.

The party that builds the model is better placed to know the editor, so I want it to be an optional argument. I add a second constructor with a nullable Editor and let the present one delegate to it with null. Replacing the signature outright would break the structure view factories, which construct the model with just the source file. Trying to improve the lookup inside the model would still be guessing, because nothing in the file tells one split from another.

Take a file open in editors A and B, with the view built for B. Today the caller can pass only the file, and if the lookup answers A, super receives A and the view tracks the wrong caret. With the new constructor, passing the file and B hands B straight to super and skips the lookup. Passing the file and null, or the file alone, performs the same lookup as now, so those callers get the editor they get today. If that lookup finds nothing, its result goes to super just as it does at present.

The factories do not benefit until they pass their editor on, which is a separate step; whether they have one at hand where they build the model still has to be checked. A test should open one file in two editors, build the model with each in turn and confirm that the current element follows that editor's caret. It should also check that the one-argument form and an explicit null resolve to the same editor.

@@ -19,6 +19,7 @@
 import com.intellij.ide.util.treeView.smartTree.NodeProvider;
 import com.intellij.ide.util.treeView.smartTree.Sorter;
 import com.intellij.ide.util.treeView.smartTree.TreeStructureUtil;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiEditorUtil;
 import com.intellij.ui.PlaceHolder;
@@ -28,16 +29,27 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexStructureViewModel extends StructureViewModelBase
         implements StructureViewModel.ElementInfoProvider, PlaceHolder<String> {
     private String place;
 
     public ApexStructureViewModel(@NotNull ApexSourceFile apexSourceFile) {
-        // The editor is looked up from the file so the model can follow the caret, and the root
-        // tree element is built by the file.
+        this(apexSourceFile, null);
+    }
+
+    /**
+     * Follows the caret of the given editor, which matters when the same file is open in more
+     * than one editor. Without an editor, one is looked up from the file.
+     */
+    public ApexStructureViewModel(@NotNull ApexSourceFile apexSourceFile, @Nullable Editor editor) {
+        // The model needs an editor to follow the caret, and the root tree element is built by
+        // the file.
         super(apexSourceFile,
-                PsiEditorUtil.Service.getInstance().findEditorByPsiElement(apexSourceFile),
+                editor != null
+                        ? editor
+                        : PsiEditorUtil.Service.getInstance().findEditorByPsiElement(apexSourceFile),
                 apexSourceFile.createStructureViewTreeElement());
     }
 
